On Android 8.x this coroutine exception handler only forwards an exception when the hidden pre-handler method exists and returns an UncaughtExceptionHandler. If the method is missing, is not public and static, or returns null or some other object, the exception is silently dropped, and a failing coroutine leaves no trace at all. In that case the exception should go to the current thread's own uncaught-exception handling, or to the default handler, so it is still reported. Forwarding to a real pre-handler, the behaviour on other API levels and the failure when the getter cannot be invoked should all stay as they are.

Today handleException does three things inline on API 26 and 27. It resolves the hidden static getUncaughtExceptionPreHandler method and caches the outcome in the volatile preHandler field, where the handler itself means "not looked up yet" and null means "unusable". It then invokes that method with a null receiver. Finally it forwards the exception only if the result is a Thread.UncaughtExceptionHandler. Every other outcome falls through without doing anything: a missing method, a method that is not public and static, a null return, or a return of some unrelated type.

That fall-through is the weakness. Being handed the exception at all means nothing else in the coroutine machinery claimed it, so dropping it here makes it disappear. Two of the comments that describe this state it openly: the header says the exception "goes nowhere", and the one above the instanceof check says it "is not forwarded". On devices where the hidden API is absent or blocked, every unhandled coroutine failure on 8.x vanishes without a log line or a crash.

The fix I want is a fallback target whenever no usable pre-handler turns up. The natural one is the current thread's uncaught-exception handler. Thread.getUncaughtExceptionHandler returns the explicitly set handler, or else the thread's group. The group in turn defers to the default handler, or prints the stack trace. That gives standard Java reporting without my having to copy any of it. The thread can in principle report no handler at all, and that only happens once it has terminated, which the current thread has not. I still guard against it by asking Thread.getDefaultUncaughtExceptionHandler, and if that is null too, nothing is called. I considered going straight to the default handler, but that would skip any handler set on the specific thread, and the handler already names the current thread when it calls the pre-handler, so the thread's own handler is the consistent choice.

To keep handleException readable, I move the cached reflective lookup into a private method that returns the Method or null. It reads the volatile field once, returns the cached value if it is not the sentinel, and otherwise performs getDeclaredMethod, applies the public-and-static check, catches any Throwable as before, publishes the result, and returns it. The fallback choice goes into a small private static method that takes the thread. handleException then reads as a sequence: get the method, invoke it or take null, pick the pre-handler or the fallback, and deliver. Both helpers are private, and the public shape of the class and its constructor stay untouched.

I keep the parts that others may depend on exactly as they are. The SDK gate, 26 inclusive to 28 exclusive, is unchanged, so on any other level the exception is still ignored. The invoke call still wraps IllegalAccessException and InvocationTargetException in an IllegalStateException. I do not turn that failure into a fallback, because the task asks only about the case where no usable pre-handler exists, and a getter that throws is a different signal. When a genuine pre-handler is returned, it is called with the current thread exactly as today, and the fallback is not consulted. That matters, because calling both would report a single failure twice.

Two examples make the difference concrete. On API 26, suppose getDeclaredMethod throws NoSuchMethodException. Today preHandler is cached as null, uncaughtExceptionHandler becomes null, the instanceof check fails, and the exception is lost. With the fallback, the same null leads to fallbackHandler(thread), which returns the thread's handler, so that handler's uncaughtException receives the exception. On the main thread that handler is usually the runtime's crash handler, so the app crashes visibly instead of continuing in an inconsistent state. On API 27, suppose the getter returns a handler H. Today H.uncaughtException(thread, exception) is called, and it still is, with the fallback never touched. On API 28 both versions return without doing anything.

Several comments become false and need mending. The header sentence about the exception going nowhere must describe the fallback. The class Javadoc should mention it too. The inline remark that a cached null "results in no forwarding" moves into the lookup helper and must lose that claim, and the comment above the final check must describe the fallback rather than the fall-through. The field comment on preHandler stays accurate, because the sentinel and null meanings do not change.

A test should pin down four things. With a null pre-handler, a handler installed on the current thread receives the exact exception instance along with the current thread. When the pre-handler method returns a non-handler object, the same fallback applies. When a real pre-handler exists, only it is called. A second call after a failed lookup does not repeat reflection but still reaches the fallback. Outside API 26 and 27, neither the pre-handler nor the thread's handler is invoked.

@@ -3,7 +3,8 @@
  * exception. It forwards the exception to the pre-handler returned by a hidden static Thread
  * method. The method is looked up by reflection on first use and cached in preHandler, where the
  * handler itself means "not looked up yet" and null means "unusable". If no pre-handler exists, or
- * it is not an UncaughtExceptionHandler, the exception goes nowhere.
+ * it is not an UncaughtExceptionHandler, the exception falls back to the current thread's own
+ * uncaught-exception handler (or the default handler), so it is never silently lost.
  */
 package handler;
 
@@ -21,7 +22,8 @@
 
 /**
  * Coroutine exception handler that, on Android 8.x, hands exceptions to the
- * thread's uncaught-exception pre-handler.
+ * thread's uncaught-exception pre-handler, or to the thread's own handler when
+ * no usable pre-handler exists.
  */
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler{
     /** Cached getUncaughtExceptionPreHandler method: this until looked up, null if unusable */
@@ -31,33 +33,51 @@
         super(ExceptionKey.INSTANCE);
     }
     
+    /**
+     * Returns the cached getUncaughtExceptionPreHandler method, looking it up on first use.
+     * Returns null if the method is missing or cannot be invoked with a null receiver.
+     */
+    private Method preHandlerMethod(){
+        Object preHandler = this.preHandler;
+        // Reuses the cached lookup; a cached null skips reflection.
+        if(preHandler != this){
+            return (Method) preHandler;
+        }
+        Method getUncaughtExceptionPreHandler;
+        try {
+            getUncaughtExceptionPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // The method is rejected unless it is public and static, because it is invoked
+            // with a null receiver.
+            if (!Modifier.isPublic(getUncaughtExceptionPreHandler.getModifiers())
+                    ||  !Modifier.isStatic(getUncaughtExceptionPreHandler.getModifiers())) {
+                getUncaughtExceptionPreHandler = null;
+            }
+        }catch (Throwable e){
+            getUncaughtExceptionPreHandler = null;
+        }
+        // The volatile write publishes the outcome, success or null, so later calls skip
+        // reflection.
+        this.preHandler = getUncaughtExceptionPreHandler;
+        return getUncaughtExceptionPreHandler;
+    }
+    
+    /**
+     * Returns the handler that receives the exception when no usable pre-handler exists: the
+     * thread's own handler, which defers to its group and the default handler, or the default
+     * handler directly if the thread reports none.
+     */
+    private static Thread.UncaughtExceptionHandler fallbackHandler(Thread thread){
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        return handler != null ? handler : Thread.getDefaultUncaughtExceptionHandler();
+    }
+    
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
         // only on Android 8.x (API 26 and 27)
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             
-            Object preHandler = this.preHandler;
-            Method getUncaughtExceptionPreHandler;
-            // Reuses the cached lookup; a cached null skips reflection and results in no
-            // forwarding.
-            if(preHandler != this){
-                getUncaughtExceptionPreHandler = (Method) preHandler;
-            }else{
-                try {
-                    getUncaughtExceptionPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // The method is rejected unless it is public and static, because it is invoked
-                    // with a null receiver.
-                    if (!Modifier.isPublic(getUncaughtExceptionPreHandler.getModifiers())
-                            ||  !Modifier.isStatic(getUncaughtExceptionPreHandler.getModifiers())) {
-                        getUncaughtExceptionPreHandler = null;
-                    }
-                }catch (Throwable e){
-                    getUncaughtExceptionPreHandler = null;
-                }
-                // The volatile write publishes the outcome, success or null, so later calls skip
-                // reflection.
-                this.preHandler = getUncaughtExceptionPreHandler;
-            }
+            // A null method means there is no pre-handler and the fallback below is used.
+            Method getUncaughtExceptionPreHandler = preHandlerMethod();
 
             Object uncaughtExceptionHandler;
             try {
@@ -67,11 +87,15 @@
                 // cause.
                 throw new IllegalStateException(e);
             }
-            // A null or other-typed result falls through, so the exception is not forwarded.
-            if(uncaughtExceptionHandler instanceof Thread.UncaughtExceptionHandler){
-                // hand the exception to the pre-handler on the current thread
-                Thread thread = Thread.currentThread();
-                ((Thread.UncaughtExceptionHandler) uncaughtExceptionHandler).uncaughtException(thread, exception);
+            // A null or other-typed result falls back to the thread's own handler, so the
+            // exception is not lost.
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler target = uncaughtExceptionHandler instanceof Thread.UncaughtExceptionHandler
+                    ? (Thread.UncaughtExceptionHandler) uncaughtExceptionHandler
+                    : fallbackHandler(thread);
+            if(target != null){
+                // hand the exception to the chosen handler on the current thread
+                target.uncaughtException(thread, exception);
             }
         }
     }
